The permission tests only ever deny the very first prompt (read storage), so nothing shows that a denial further along the sequence also leads to the settings dialog. Nothing shows either that coming back from settings with only some permissions granted keeps init from running. Both cases are wanted, so a partial grant can never fire the type-1 callback early.

Today `deniedPromptLeadsToSettingsAndRestartRechecks` starts the version update, taps OK on the explanation dialog and then calls `Host.permit(activity, false)` on the first system prompt. It checks the "Application Settings" dialog and the details intent. It then grants all three permissions at once and drives pause, stop and restart through the instrumentation, expecting `Host.callbacks(1)` to become `["1"]`. Two paths are never exercised. The first is a denial after an earlier grant, where the code has to carry the partial progress and still reach the settings dialog. The second is a return from settings that re-checks and finds one permission still missing. A re-check that tested only the first permission, or that inited on any grant, would pass today's tests.

I want one new case that walks both paths. It grants read storage, then confirms that the next prompt asks for write storage and denies it. That must still produce the "Application Settings" message, and tapping "Setting" must open `ACTION_APPLICATION_DETAILS_SETTINGS`. Next, only read storage is granted on the application shadow and the activity is restarted. `Host.callbacks(1)` must still be empty. After granting write storage and phone state and restarting again, the callbacks must read exactly `["1"]`. Take the case where read is granted and write is denied. Under the present tests no assertion covers it at all. Under the new test, the first restart must leave the list as an empty list and the second must leave it as a one-element list holding "1", so a double init on the second restart would also fail.

The pause, stop, restart and settle sequence now runs three times in this class, so I pull it into a private `restart()` helper. The existing test calls it in place of its inline block, which changes nothing it checks. I keep the comment saying that onRestart re-checks the permissions and runs init. The helper is declared `throws Exception`, as the tests are, because I have not checked whether `Host.settle` throws anything checked. I grant read storage explicitly before the first restart rather than relying on `Host.permit(activity, true)` to have recorded it on the application shadow. That shadow probably tracks grants separately, so the explicit grant makes the partial state unambiguous.

One edge I am careful with is the restart that finds a permission missing. It may well re-prompt or show the settings dialog again. I only assert that the type-1 callback stays empty there, not what appears on screen, since the point is that init waits for all three. The later full grant and restart must still complete init, which also shows the earlier restart left nothing stuck.

The header comment currently says "A denial leads to a dialog" and that granting and restarting completes init. I reword it to say that a denial of any of the three prompts leads there, and that init completes only once all three are granted. That keeps the description true of both tests.

@@ -2,8 +2,9 @@
  * Walks processSDKVersionUpdate through its permission sequence. An explanation dialog naming
  * Storage comes first, then one system prompt each for read storage, write storage and phone
  * state. Only after all three grants come the type-1 callback 1, the billing service binding and
- * AppsFlyer's dev key. A denial leads to a dialog whose Setting button opens the app details
- * screen; granting there and restarting the activity re-checks and completes init.
+ * AppsFlyer's dev key. A denial of any of the three prompts leads to a dialog whose Setting button
+ * opens the app details screen; restarting the activity re-checks, and init completes only once all
+ * three are granted.
  */
 package com.talvilin.access;
 
@@ -87,12 +88,45 @@
 		// The player allows all three in the settings and comes back.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		// Coming back drives onRestart, which re-checks the permissions and runs init.
+		restart();
+		assertEquals(Arrays.asList("1"), Host.callbacks(1));
+	}
+
+	@Test
+	public void deniedLaterPromptLeadsToSettingsAndWaitsForAllGrants() throws Exception {
+		activity.processSDKVersionUpdate();
+		Host.settle();
+		Host.tapDialog("OK");
+		// Read storage is granted, then the write storage prompt is denied.
+		Host.permit(activity, true);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		Host.permit(activity, false);
+
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Application Settings"));
+		Host.tapDialog("Setting");
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Host.nextScreen().getAction());
+		assertEquals(Collections.emptyList(), Host.callbacks(1));
+
+		// Coming back with only read storage granted does not init.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		restart();
+		assertEquals(Collections.emptyList(), Host.callbacks(1));
+
+		// Granting the other two and coming back again inits exactly once.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE);
+		restart();
+		assertEquals(Arrays.asList("1"), Host.callbacks(1));
+	}
+
+	/** Pause, stop and restart drive onRestart, which re-checks the permissions. */
+	private void restart() throws Exception {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		// Pause, stop and restart drive onRestart, which re-checks the permissions and runs init.
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnStop(activity);
 		instrumentation.callActivityOnRestart(activity);
 		Host.settle();
-		assertEquals(Arrays.asList("1"), Host.callbacks(1));
 	}
 }
